The reward history row binding looks up the claim button, the two container layouts and the "reward won" label, and insists that they exist, but then discards them. Only the reward value and the title reach the binding. A holder that wants to react to the claim button, or change the label or containers, has to search the row again by id, which duplicates the lookup the binding just did. The reward history binding should expose those four views, and a notification row should report them as absent. Existing callers and the current constructor must keep working unchanged.

Today the binding has one shape for two layouts. The `variant` field says which layout it came from, and `primaryText` and `secondaryText` hold whichever two text views that layout offers. `inflateNotification` finds `txtDateTime` and `txtMessage` and passes them with variant 0. `inflateRewardHistory` finds six views in a fixed order: `btnClaimNow`, `layTop`, `mLayoutMain`, `txtRewardWon`, `txtRewardWonValue`, `txtTitle`. Only the last two reach the constructor, with variant 1. The comment above that chain says plainly that the first four must be present but are not kept.

That is the gap. A reward row that cannot be inflated without a claim button plainly has a claim button that matters. The holder built on this binding is the natural place to wire a click on it. It only gets `binding.root`, `variant`, `primaryText` and `secondaryText`, so it would have to call find-by-id again on the root for `btnClaimNow`. That repeats a lookup the factory has already done and checked, and it leaves the cast to `MyCustomTextView` scattered outside the binding.

I want the binding to keep those four references. I will add four public final fields: `claimButton`, `topLayout`, `mainLayout` and `rewardWonLabel`. Their types match what the factory already casts to: `MyCustomTextView` for the button and the label, and `MyCustomConstraintLayout` for the two containers. All four are marked `@Nullable`, since the notification layout has none of them and variant 0 leaves them null. The file already imports `androidx.annotation.Nullable` and uses it on the factories' `parent` parameter, so no new import is needed. `MyCustomConstraintLayout` is imported already as well.

One alternative is to fold the extra views into the two existing slots, or to give them variant-dependent meanings as `primaryText` already has. I reject that. The doc comments on `primaryText` and `secondaryText` already have to explain that their meaning changes with `variant`, and that is awkward enough. The new fields should each mean one thing: a view of the reward row, or null. Another alternative is a separate binding class for the reward row. That would change what `RecordHistoryHolder` and the adapter receive, and the test map puts both factories under the same class. Extending this class keeps every caller compiling as it is.

The public four-argument constructor is part of the class's surface, and `inflateNotification` calls it. I keep it with the same parameters and have it delegate to a new eight-argument constructor, passing null for the four new views. All the field assignments then live in the new constructor, in one place. `inflateNotification` keeps calling the old constructor. I add a short comment there saying the reward-only views stay null, so a reader does not wonder why that call differs from the reward one.

`inflateRewardHistory` keeps its lookup chain exactly as it is: the same six ids, the same order, the same `viewId` tracking and the same `NullPointerException` text. Only the final `return` changes, to pass `btnClaimNow`, `layTop`, `mLayoutMain` and `txtRewardWon` into the new constructor after the variant. The locals are already in scope at that depth of nesting, and each has been checked non-null by the enclosing `if`. So for variant 1 every new field is guaranteed non-null.

Two comments become false and need fixing. The class doc says each factory "keeps two of them in primaryText and secondaryText". It should now say that the reward history row also keeps its claim button, containers and label, and that these are null for a notification row. The comment before the reward lookup chain says the four views "are not kept" and that "only the reward value and the title reach the constructor". It should instead say they are kept in the new fields. I also extend the comment at the variant 1 return so it mentions the four extra views alongside the existing remark about `primaryText`.

Take an example. A reward history layout contains all six ids. Today `inflateRewardHistory` returns a binding with variant 1, `primaryText` set to the `txtRewardWonValue` view and `secondaryText` set to the `txtTitle` view, and nothing else reachable. With the change, those three fields are the same, and `claimButton` is the `btnClaimNow` view, `topLayout` the `layTop` view, `mainLayout` the `mLayoutMain` view and `rewardWonLabel` the `txtRewardWon` view. For a notification layout with both of its ids, the result today and afterwards is variant 0 with `txtDateTime` and `txtMessage` in the two text slots. Afterwards all four new fields read null.

Failure behaviour must not move. Suppose a reward layout lacks `mLayoutMain`. The chain stops at the third check, `viewId` still holds `ViewIds.mLayoutMain`, and the exception names that resource, both today and afterwards, because nothing before the return changes. Likewise a notification layout missing only `txtMessage` still throws naming `txtMessage`. The new constructor is reached only on success, so it cannot introduce new exceptions.

As for edge cases, someone could call the eight-argument constructor with variant 0 and non-null reward views. I will not police that. The constructor does not validate today either, and the factories are the intended entry points. `getRoot` keeps returning `root` for every variant, so the `RecyclerView.ViewHolder(binding.root)` calls in the holders are unaffected. The new fields are final and set once, which matches the existing fields.

A test should pin down three things. Inflating `item_reward_history` yields non-null `claimButton`, `topLayout`, `mainLayout` and `rewardWonLabel`, each with the expected id. Inflating `item_notifications` yields all four as null. The existing missing-view messages stay the same for both factories. The existing test already maps each layout name to its factory, so these checks probably fit next to the current ones.

@@ -2,7 +2,9 @@
  * Wraps two text views from either of two row layouts. inflateNotification builds
  * item_notifications as variant 0, and inflateRewardHistory builds item_reward_history as variant
  * 1. Each finds its views by id, keeps two of them in primaryText and secondaryText, and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The reward history row also keeps its claim button, its two
+ * container layouts and its reward label in claimButton, topLayout, mainLayout and rewardWonLabel;
+ * these are null for a notification row, whose layout has none of them.
  */
 package app.binding2;
 
@@ -38,12 +40,49 @@
      * Holds txtMessage in variant 0 and txtTitle in variant 1.
      */
     public final MyCustomTextView secondaryText;
+    /**
+     * Holds btnClaimNow in variant 1; null in variant 0.
+     */
+    @Nullable
+    public final MyCustomTextView claimButton;
+    /**
+     * Holds layTop in variant 1; null in variant 0.
+     */
+    @Nullable
+    public final MyCustomConstraintLayout topLayout;
+    /**
+     * Holds mLayoutMain in variant 1; null in variant 0.
+     */
+    @Nullable
+    public final MyCustomConstraintLayout mainLayout;
+    /**
+     * Holds txtRewardWon in variant 1, the label beside the value in primaryText; null in
+     * variant 0.
+     */
+    @Nullable
+    public final MyCustomTextView rewardWonLabel;
+
+    /**
+     * Leaves claimButton, topLayout, mainLayout and rewardWonLabel null, as a notification row has
+     * none of them.
+     */
     public NotificationItemBinding(ConstraintLayout root, MyCustomTextView primaryText,
             MyCustomTextView secondaryText, int variant) {
+        this(root, primaryText, secondaryText, variant, null, null, null, null);
+    }
+
+    public NotificationItemBinding(ConstraintLayout root, MyCustomTextView primaryText,
+            MyCustomTextView secondaryText, int variant, @Nullable MyCustomTextView claimButton,
+            @Nullable MyCustomConstraintLayout topLayout, @Nullable MyCustomConstraintLayout mainLayout,
+            @Nullable MyCustomTextView rewardWonLabel) {
         this.variant = variant;
         this.root = root;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.claimButton = claimButton;
+        this.topLayout = topLayout;
+        this.mainLayout = mainLayout;
+        this.rewardWonLabel = rewardWonLabel;
     }
 
     @Override
@@ -70,6 +109,7 @@
             viewId = ViewIds.txtMessage;
             MyCustomTextView txtMessage = (MyCustomTextView) DialogHelper.findChildViewById(viewId, root);
             if (txtMessage != null) {
+                // The reward history views have no counterpart here and stay null.
                 return new NotificationItemBinding((ConstraintLayout) root,txtDateTime, txtMessage, 0);
             }
         }
@@ -80,8 +120,9 @@
     public static NotificationItemBinding inflateRewardHistory(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(LayoutRes.item_reward_history, parent, false);
-        // btnClaimNow, layTop, mLayoutMain and txtRewardWon must be present but are not kept; only
-        // the reward value and the title reach the constructor.
+        // btnClaimNow, layTop, mLayoutMain and txtRewardWon must be present and are kept in
+        // claimButton, topLayout, mainLayout and rewardWonLabel; the reward value and the title
+        // fill primaryText and secondaryText.
         int viewId = ViewIds.btnClaimNow;
         MyCustomTextView btnClaimNow = (MyCustomTextView) DialogHelper.findChildViewById(viewId, root);
         if (btnClaimNow != null) {
@@ -101,8 +142,10 @@
                         MyCustomTextView txtTitle = (MyCustomTextView) DialogHelper.findChildViewById(viewId, root);
                         if (txtTitle != null) {
                             // Variant 1, with the reward value as primaryText, the slot the
-                            // notification row fills with its date and time.
-                            return new NotificationItemBinding((ConstraintLayout) root, txtRewardWonValue, txtTitle, 1);
+                            // notification row fills with its date and time, and the four
+                            // reward-only views, all checked non-null above.
+                            return new NotificationItemBinding((ConstraintLayout) root, txtRewardWonValue, txtTitle, 1,
+                                    btnClaimNow, layTop, mLayoutMain, txtRewardWon);
                         }
                     }
                     }
